The brand picker's letter overlay is not as optional as it claims. When creating it fails, the exception is dropped without a trace, and the screen keeps running. The next letter tap can then crash, or closing the screen can throw while removing a window that was never added. The same crash on close happens if the screen is left through the path that removes the overlay before finishing.

A failed or already removed overlay should be handled quietly: the list keeps working, the failure is recorded with a clear message, and leaving the screen never crashes.

Today initOverlay wraps the whole setup in a try block: it inflates the overlay layout, builds the layout params, gets the WindowManager and calls addView. The catch block is empty. The comment above it says the screen then "runs without a visible letter overlay". The rest of the class does not match that promise, because no other code knows whether setup succeeded.

Setup can fail in two ways, and they leave different state behind. If inflating or the cast to TextView throws, overlay keeps its initial null value. If inflating succeeds but addView throws, for example because the window token is rejected, overlay is a real TextView that was never added to any window. Nothing records which of these happened, or that neither did.

Both cases cause later crashes. In the first, the letter listener reaches overlay.setText(str) with overlay null, so the first sidebar touch that matches a section throws a NullPointerException. In the second, onDestroy sees that windowManager and overlay are both non-null and calls removeView on a view the window manager never knew. WindowManager rejects that with an IllegalArgumentException. So the user backs out of the picker and the app crashes.

goBMapInput has a related problem. It calls windowManager.removeView(overlay) with no checks and then finish(). finish() leads to onDestroy, which calls removeView on the same view again, and the second call throws the same IllegalArgumentException. So any use of goBMapInput ends in a crash even when the overlay was set up correctly. If initOverlay failed, goBMapInput already fails on its own first call: with a null windowManager or overlay, or with a view that was never attached.

The root cause is that "the overlay is in a window" is never tracked. The code infers it from overlay and windowManager being non-null, and that inference is wrong in the second failure case above and after a first removal. I want to track the real state in a boolean, overlayAttached. It is set to true only on the line right after addView returns, and set back to false as soon as the overlay is taken out.

I also want one place that removes the overlay, so goBMapInput and onDestroy cannot disagree. I'll add a private removeOverlay method. It returns at once unless overlayAttached is true and windowManager and overlay are non-null. Otherwise it clears the flag first and then calls removeView. The flag is cleared before the call so that a throwing removeView cannot cause a retry later. The call sits in a try that catches IllegalArgumentException, the exception WindowManager throws for a view it does not hold. That case is logged as "already detached", since there is nothing left to remove. goBMapInput and onDestroy both call this method, so the second call in the goBMapInput-then-onDestroy sequence does nothing.

I considered a smaller fix: make onDestroy catch the exception, or set overlay to null in goBMapInput after removing it. Setting it to null would avoid the double removal, but it does not help the letter listener, which cannot tell "not attached" from "attached". It also still leaves onDestroy trying to remove a view that addView refused. Catching every exception around each removeView call would hide the symptom without stating why. One flag that records the real state covers every caller the same way.

In the letter listener, scrolling the list is the part that matters, and it does not depend on the overlay. So the scroll stays as it is: position is computed, and for a position other than -1, sortListView.setSelection(position) still runs. Right after that, the listener returns if overlayAttached is false. That skips setText, making the overlay visible, and posting the hide task. This removes the NullPointerException when overlay is null, and it also avoids showing a view that is not in any window. Because the hide task is now posted only while the overlay is attached, OverlayThread.run only ever sees a non-null overlay. That is why OverlayThread needs no change.

The empty catch in initOverlay should no longer hide the failure. I'll keep catching Exception, because the screen can genuinely work without the overlay and the existing design wants that. But the catch will set overlayAttached to false and log a warning with the exception, using android.util.Log under a TAG constant for the class. The message says the letter overlay could not be shown and the screen continues without it. Nothing on screen shows this failure, so the log is the only way to find out why the floating letter never appears. The comment above the try gets rewritten to say what now happens: the failure is logged, the flag stays false, the listener skips the overlay, and no removal is attempted. The comment in goBMapInput gets updated as well, since it no longer removes the window unconditionally.

Two examples show the difference. Suppose addView throws and the user touches "B", whose section starts at position 3. Today the list scrolls to row 3, then setText and setVisibility run on an unattached view; leaving the screen then throws IllegalArgumentException in onDestroy. With the change, the list still scrolls to row 3, nothing more happens in the listener, a warning was logged during setup, and onDestroy's call to removeOverlay returns early because the flag is false. Second example: setup works and goBMapInput("北京") is called. Today the first removeView succeeds, App.currentCity becomes "北京", and the removeView in onDestroy throws. With the change, the first removeOverlay removes the view and clears the flag, App.currentCity is still set to "北京", finish() runs as before, and the later call from onDestroy does nothing.

The normal path must stay exactly as it is. When setup succeeds, overlayAttached is true, so the listener shows the letter, maps "热门" to "热", restarts the 1.5-second hide timer and hides with GONE, all unchanged. onDestroy still removes the overlay once, after super.onDestroy(). Row taps, the title bar button, filtering and the results sent under "BBrand" do not touch this code. The two callers that start the picker with an Intent see no difference.

A few edge cases. onDestroy without initOverlay ever having run, for example if initView threw earlier, now does nothing: windowManager is null and the flag is false. If getSystemService throws, overlay is non-null, windowManager is null and the flag is false, and every later path checks the flag. The flag is written and read only on the main thread, from lifecycle callbacks, touch callbacks and the main Handler, so it needs no synchronisation.

A test should cover three cases. First, an overlay whose addView throws: onDestroy must finish without an exception, and a letter touch must still call setSelection without touching the overlay. Second, goBMapInput followed by onDestroy must call removeView exactly once. Third, the normal case: a letter touch must make the overlay visible with the section letter and hide it 1.5 seconds after the last touch. The first two cases are the crashes the current code has; the third checks that the normal path is unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
 	private SortAdapter adapter;
 	private MyLetterAlistView letterListView;
 	private TextView overlay;
+	/**
+	 * True only while overlay has really been added to windowManager. It stays false when
+	 * initOverlay fails and goes back to false once the overlay is removed, so the removal runs
+	 * at most once.
+	 */
+	private boolean overlayAttached = false;
+	private static final String TAG = "BBrandAct";
 	private ClearEditText editText;
 	private ListView sortListView;
 
@@ -204,21 +212,39 @@
 	 * @param city
 	 */
 	protected void goBMapInput(String city) {
-		// Removes the overlay window before finishing, then stores the given value in
-		// App.currentCity.
-		windowManager.removeView(overlay);
+		// Removes the overlay window (if it was ever attached) before finishing, then stores the
+		// given value in App.currentCity. onDestroy later finds it already removed and skips it.
+		removeOverlay();
 		App.currentCity = city;
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 
 	/**
+	 * Takes the letter overlay out of the window manager. Does nothing when it was never attached
+	 * or has already been removed, so goBMapInput and onDestroy can both call it.
+	 */
+	private void removeOverlay() {
+		if (!overlayAttached || windowManager == null || overlay == null)
+			return;
+		overlayAttached = false;
+		try {
+			windowManager.removeView(overlay);
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer holds the view, so there is nothing left to remove.
+			Log.w(TAG, "Letter overlay was already detached from the window manager", e);
+		}
+	}
+
+	/**
 	 * 显示一个遮罩 <br>
 	 * // a-z选中遮罩显示
 	 */
 	private void initOverlay() {
-		// Any exception while inflating or adding the window is swallowed, and the screen then
-		// runs without a visible letter overlay.
+		// Any exception while inflating or adding the window is caught and logged, and the
+		// screen then runs without a letter overlay: overlayAttached stays false, so the letter
+		// handler skips the overlay and nothing tries to remove a window that was never added.
+		// If inflating fails, overlay itself is left null.
 		try {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			overlay = (TextView) inflater
@@ -233,15 +259,20 @@
 			windowManager = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(overlay, lp);
+			overlayAttached = true;
 		} catch (Exception e) {
+			// The screen keeps working without the overlay. Record why instead of dropping the
+			// failure silently, since nothing on screen shows it.
+			overlayAttached = false;
+			Log.w(TAG, "Letter overlay could not be shown, continuing without it", e);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (windowManager != null && overlay != null)
-			windowManager.removeView(overlay);
+		// Only an overlay that was really added is removed, and only once.
+		removeOverlay();
 	}
 
 	/**
@@ -320,6 +351,10 @@
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
 				sortListView.setSelection(position);
+				// Without an attached overlay the list still jumps to the section; only the
+				// floating letter is skipped, so a failed initOverlay cannot crash here.
+				if (!overlayAttached)
+					return;
 				String str = ((SortModel) adapter.getItem(position)).getSortLetters();
 				// A "热门" section is shown in the overlay as the single character "热".
 				if (str.equals("热门"))
